The interactive HA setup and the other `ha` sub-commands handle bad input and missing configuration poorly.

During `configure master`, a mistyped port such as "80o0", a stray leading space, or an out-of-range number either aborts the whole session with an exception or is accepted as is. Everything typed so far is lost. `configure standby` prints nothing at all when the given path yields no configuration. `copysnapshot` and `sbreconfigure` carry on with a configuration they could not read.

Each of these cases should give a clear message. Port prompts should ask again until a usable port is entered.

In `configureMaster` every port answer goes straight through `Integer.parseInt(getInputOrDefaultValue(...))`. The helper only returns the default for blank input and otherwise returns the text untouched, spaces included. So anything that is not a bare decimal number throws a `NumberFormatException`. That covers a typo, a trailing letter, and a port typed with a leading space. Nothing in `configureMaster` or `handle` catches it, so it leaves the command through `handle`'s `throws Exception`. The operator loses all the answers given so far, and the Scanner is never closed. There are six such prompts, covering the database, cache replication and control ports for each node.

The opposite problem also exists. `parseInt` happily accepts 0, negative numbers and values above 65535. These are stored in the `HAConfiguration` and only meet `isValidConfiguration` later, which probably rejects them. If it does, the operator sees only "Invalid HA configuration information." after answering every prompt, with no hint of which answer was wrong.

The file already has a pattern for a bad answer. The standby FQDN prompt loops with "Mandatory input!" until something non-blank arrives. I want the port prompts to behave the same way. If a value is not a whole number from 1 to 65535 once trimmed, it is reported back and the prompt repeats, showing the default again. A blank line still takes the default, exactly as today.

I will put this in one small reader that takes the Scanner and the default string, with a separate parse step that returns null for anything unusable. All six prompts then read the same way, and the loop logic is not repeated six times. I considered catching `NumberFormatException` around the whole prompt sequence and aborting with a message instead. That still throws away everything typed so far, and it does not fix the out-of-range case. Re-prompting is kinder and matches the FQDN loop, so I prefer it.

Take the master control port as an example. Typing "80o0" today raises a `NumberFormatException` and ends the command. With the new reader it prints `Invalid port "80o0". Enter a number between 1 and 65535 (default:8800) :>` and waits for another line. Pressing Enter there yields 8800. Typing " 7801" for a cache replication port also throws today, because `parseInt` does not trim. It will now yield 7801. Typing "70000" is accepted today and stored as is. It will now be rejected at the prompt.

The database port default for the master is computed from `PortsManager.getConfiguredPortOrDefault` and concatenated into a string. That stays. The existing comment says the conversion to a string lets "the same default-or-input helper" choose it. It now feeds the port reader, so I will reword that comment and note the retry behaviour next to it. The prompt texts themselves stay unchanged, and so does the order of questions.

One edge case is a default that is itself unusable, for example if the configured database port were somehow 0. The loop would then reject a blank answer too. The operator can still type a valid port, and the loop ends as soon as one is given, so it cannot spin without input. End of input on standard input still raises from `nextLine`, just as it does for every other prompt here. That is a separate matter that I leave alone.

`configureStandby` loads the file the operator names and silently does nothing when `getConfiguration` returns null. Its comment even documents that no message is printed. The null check there suggests that `getConfiguration` probably returns null for a missing or unreadable file. From the operator's side, the command simply returns. I will add an else branch that prints the path as typed and points at the `ha-shared.conf` file copied from the master. The comment that promises silence has to be corrected. The valid and invalid configuration paths keep their current messages.

`copysnapshot` and `sbreconfigure` both read the file named by `getHighAvailabilityConfFile()` and pass the result on without checking it. With a null configuration, `getDatabaseBaseBackupFromOtherHost` or `standbyNodeInitializeDBForReplication` receives null. At best this probably reports a failure without explanation, and at worst it throws. Both commands print a progress text without a newline first. So on a null configuration I will print "Failed." to finish that line, as the existing failure paths do. I will follow it with a line naming the configuration file that could not be read, and then return. I call `getHighAvailabilityConfFile()` again inside the message instead of storing it in a local. That keeps me from committing to its declared type, and string concatenation works whatever it is. When a configuration is returned, both commands continue exactly as now.

I am deliberately leaving the existing success and failure texts alone, including the slightly inconsistent "Copy the database..." wording in `copySnapShot`. Scripts or documentation may quote them, and changing them is not part of making errors clearer. The `handle` dispatch, usage output and `disableHandler` are untouched.

A test should pin down the following. Each master port prompt re-asks on non-numeric input, on 0, and on 65536, and accepts 1 and 65535. A blank answer at the first attempt and at a retry both give the shown default. Surrounding spaces around a valid number are accepted. For the other commands, a standby configure given a nonexistent path prints the new message and calls nothing further. With `getConfiguration` returning null, copysnapshot and sbreconfigure print "Failed." plus the file message and never reach the download or reinitialisation steps.

@@ -111,6 +111,14 @@
 		// properties.
 		HAConfiguration haConfiguration = HAConfigurationManager
 				.getConfiguration(AppProperties.getInstance().getHighAvailabilityConfFile());
+		// Without a readable configuration there is no other node to copy from, so the command
+		// stops here instead of handing a null configuration to the download step.
+		if (haConfiguration == null) {
+			System.out.println("Failed.");
+			System.out.println("Could not read the HA configuration file ["
+					+ AppProperties.getInstance().getHighAvailabilityConfFile() + "].");
+			return;
+		}
 		// The third argument is the negation of the master flag, so it is true exactly when this
 		// node is not the master.
 		boolean status = HAConfigurationManager.getDatabaseBaseBackupFromOtherHost(ShellMain.getServerHome(),
@@ -200,12 +208,13 @@
 		System.out
 				.print("Database listening port (default:" + PortsManager.getConfiguredPortOrDefault(ShellMain.getServerHome(), PortsManager.PortComponent.DATABASE) + ") :>");
 		// The default is this server home's configured database port. It is turned into a string
-		// so the same default-or-input helper can choose it before parsing.
-		masterDBListenPort = Integer.parseInt(getInputOrDefaultValue(cmdLineScanner.nextLine(), "" + PortsManager.getConfiguredPortOrDefault(ShellMain.getServerHome(), PortsManager.PortComponent.DATABASE)));
+		// so the same port-reading helper can offer it as the default before parsing. Every port
+		// prompt repeats until a whole number from 1 to 65535 is entered or the default is taken.
+		masterDBListenPort = readPortOrDefault(cmdLineScanner, "" + PortsManager.getConfiguredPortOrDefault(ShellMain.getServerHome(), PortsManager.PortComponent.DATABASE));
 		System.out.print("Cache replication port (default:7800) :>");
-		masterCacheReplicationPort = Integer.parseInt(getInputOrDefaultValue(cmdLineScanner.nextLine(), "7800"));
+		masterCacheReplicationPort = readPortOrDefault(cmdLineScanner, "7800");
 		System.out.print("HA Control port (default:8800) :>");
-		masterControlPort = Integer.parseInt(getInputOrDefaultValue(cmdLineScanner.nextLine(), "8800"));
+		masterControlPort = readPortOrDefault(cmdLineScanner, "8800");
 		System.out.print("Unique server-pair name (default:truesight) :>");
 		serverPairName = getInputOrDefaultValue(cmdLineScanner.nextLine(), "truesight");
 
@@ -220,11 +229,11 @@
 			standbyServerFQDN = getInputOrDefaultValue(cmdLineScanner.nextLine(), null);
 		}
 		System.out.print("Database listening port (default:5432) :>");
-		standbyDBListenPort = Integer.parseInt(getInputOrDefaultValue(cmdLineScanner.nextLine(), "5432"));
+		standbyDBListenPort = readPortOrDefault(cmdLineScanner, "5432");
 		System.out.print("Cache replication port (default:7800) :>");
-		standbyCacheReplicationPort = Integer.parseInt(getInputOrDefaultValue(cmdLineScanner.nextLine(), "7800"));
+		standbyCacheReplicationPort = readPortOrDefault(cmdLineScanner, "7800");
 		System.out.print("HA Control port (default:8800) :>");
-		standbyControlPort = Integer.parseInt(getInputOrDefaultValue(cmdLineScanner.nextLine(), "8800"));
+		standbyControlPort = readPortOrDefault(cmdLineScanner, "8800");
 
 		cmdLineScanner.close();
 
@@ -280,8 +289,8 @@
 		cmdLineScanner.close();
 
 		HAConfiguration haConfiguration = HAConfigurationManager.getConfiguration(filePath);
-		// If no configuration comes back for the path, nothing more happens and no message is
-		// printed.
+		// If no configuration comes back for the path, a message naming the path is printed and
+		// nothing is changed.
 		if (haConfiguration != null) {
 			ConfigurationStepResult validityCheckResult = HAConfigurationManager.isValidConfiguration(haConfiguration);
 			if (InstallationUtil.isConfigurationStepSuccess(validityCheckResult)) {
@@ -295,6 +304,9 @@
 			} else {
 				System.out.println("Invalid HA configuration information.");
 			}
+		} else {
+			System.out.println("Could not read an HA configuration from [" + filePath
+					+ "]. Please check the path to the \"ha-shared.conf\" file copied from the master node.");
 		}
 
 	}
@@ -312,12 +324,47 @@
 		}
 	}
 
+	/**
+	 * Reads one line for a port prompt and returns it as a port number. A blank line takes the
+	 * default. Input that is not a whole number from 1 to 65535, once trimmed, is reported and the
+	 * prompt is repeated until a usable value is given.
+	 */
+	private static int readPortOrDefault(Scanner cmdLineScanner, String defaultValue) {
+		String value = getInputOrDefaultValue(cmdLineScanner.nextLine(), defaultValue);
+		Integer port = parsePort(value);
+		while (port == null) {
+			System.out.print("Invalid port \"" + value.trim() + "\". Enter a number between 1 and 65535 (default:"
+					+ defaultValue + ") :>");
+			value = getInputOrDefaultValue(cmdLineScanner.nextLine(), defaultValue);
+			port = parsePort(value);
+		}
+		return port.intValue();
+	}
+
+	private static @Nullable Integer parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return Integer.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the caller reports it and asks again.
+		}
+		return null;
+	}
+
 	private void sbReconfigure() {
 		System.out.print("Reconfiguring Standby node ... ");
 		// Like copysnapshot, this reads the HA configuration file named in the application
 		// properties. It prints Done. or Failed. on the same line as the progress text.
 		HAConfiguration haConfiguration = HAConfigurationManager
 				.getConfiguration(AppProperties.getInstance().getHighAvailabilityConfFile());
+		if (haConfiguration == null) {
+			System.out.println("Failed.");
+			System.out.println("Could not read the HA configuration file ["
+					+ AppProperties.getInstance().getHighAvailabilityConfFile() + "].");
+			return;
+		}
 		ConfigurationStepResult result = HAConfigurationManager
 				.standbyNodeInitializeDBForReplication(ShellMain.getServerHome(), haConfiguration);
 
